Settings can fail in ways that leave no trace, or that crash. If starting the settings screen with scene-transition options fails, the error is only printed. Settings never opens, and the pre-Lollipop fade runs anyway. Building those options is not guarded at all.

After the activity is recreated with saved state, the remembered root step may not be the one on screen. Pressing LEFT on the root step can then crash instead of closing settings.

Starting settings should fall back to a plain launch, log failures with the requested mode, and never throw. LEFT on the root step should always close settings with result 1001.

`start` builds an intent, turns a scene transition into a bundle and calls `startActivityForResult` with request code 102 inside a try. Any exception there goes to `printStackTrace` and nothing else happens. The options are never dropped and the launch is never retried. The `overridePendingTransition` call sits after the try, so on versions before API 21 a fade is requested even when no activity was started. The call to `makeSceneTransitionAnimation` and `toBundle` sits outside the try. A failure there goes straight to the caller, which contradicts the class comment saying start catches launch failures.

Callers rely on `start` being fire-and-forget. The item click handler passes an action id as the mode, and the startup checks call it with 108 to open the delete-data page. None of them can react to a failure. So the method has to recover on its own and leave a useful trace.

My plan for `start` is as follows. Building the options goes inside its own try, and a failure there leaves the bundle null. The launch moves into a small private static helper that returns whether an activity was started. If there are options, the helper tries them first. If that call throws, it logs a warning with the mode and tries again with the two-argument `startActivityForResult`, still with request code 102. If the plain launch also throws, it logs an error naming the mode and returns false. `start` then returns before the fade. It stays `void`, so existing call statements compile unchanged and still get nothing back.

I considered returning a boolean from `start` so callers could react. But no caller has anything to do with that value, and changing the signature widens the change for no gain. I also chose `Log` with a class tag over keeping `printStackTrace`. A message that names the mode tells a maintainer which page failed, and a bare stack trace does not.

Take the first example: `start(activity, 108)`, where the launch with the transition bundle throws. Today the stack trace is printed and nothing opens. On API 19 the fade is also requested over the unchanged screen. Under the new lines the warning names mode 108, and the plain launch runs. If it succeeds, settings opens and the fade is applied as before. If it fails too, an error naming mode 108 is logged and no fade runs. One edge case: before API 21, `toBundle` probably returns null. Today that null bundle is passed straight to `startActivityForResult`. Under the new lines a null bundle skips the first attempt and goes directly to the plain launch, which should behave the same.

The second weakness is in `onCreate` and `dispatchKeyEvent`. `onCreate` always makes a fresh fragment and calls `GuidedStepSupportFragment.addAsRoot`, ignoring the returned int. When a guided step already exists, which is what happens after the activity is recreated from `savedInstanceState`, addAsRoot probably refuses and returns a negative value. `settingsFragment` then points at an instance that was never attached. In `dispatchKeyEvent`, an unhandled LEFT key-down with `getBackStackEntryCount() == 0` calls `settingsFragment.finishGuidedStepSupportFragments()`. On a detached fragment that most likely fails with a null fragment manager. So a rotation followed by LEFT on the root page crashes the activity instead of closing it.

Two changes address this. In `onCreate`, when the result of `addAsRoot` is negative, I look up the step that is actually on screen with `getCurrentGuidedStepSupportFragment(getSupportFragmentManager())`. If it is a `SettingsGuidedFragment`, it becomes `settingsFragment`; otherwise I log that mode was not added and no settings step is showing. In `dispatchKeyEvent` I do not fully trust the field either. If it is null or not `isAdded()`, the current guided step from the fragment manager is used instead. If there is none, the handler sets 1001, logs, calls `finish()` and still returns true. The call to `finishGuidedStepSupportFragments` is wrapped to catch `IllegalStateException`, which can probably come from a fragment transaction after state is saved, and then falls back to `finish()`. `setResult(1001)` still runs before any of this, so the caller sees the same result code whichever path closes the screen.

Keys that are handled, key-up events and other key codes keep their old paths. So does the `fm == null` early return. The mode-to-fragment mapping in `onCreate` is untouched, so 108, 109, 110 and the fallback to `InterfaceSettingsFragment.newInstance(mode)` (100 when the extra is missing) stay as they are. The class comment's sentence about start printing failures becomes false, so it is rewritten to describe the retry and logging. The Javadoc on `start` is updated in the same way. The changes need an `android.util.Log` import and a private `TAG` constant.

A test should pin down the restore path. Build the activity with Robolectric, recreate it from saved state and send an unhandled `KEYCODE_DPAD_LEFT` down event with an empty back stack. The activity should finish with result 1001 and not throw. A second case should check that a first-time `setup()` still ends with `settingsFragment` added. For `start`, a shadow activity that throws only when given an options bundle should show that exactly one plain launch with request code 102 follows. A case where both launches throw should show that `start` returns normally.

@@ -2,7 +2,8 @@
  * Opens settings as a guided-step root fragment chosen by the int extra "mode", launched with a
  * scene-transition animation under request code 102. A DPAD_LEFT press that nothing else handles,
  * with the back stack empty, closes every guided step and returns result 1001. start catches
- * launch failures and prints them instead of throwing.
+ * launch failures instead of throwing: a launch with transition options that fails is retried
+ * once without them, and a launch that still fails is logged with its mode and gets no fade.
  */
 package team.anterra.player.ui.activities;
 
@@ -13,6 +14,7 @@
 import android.support.v17.leanback.app.GuidedStepSupportFragment;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import team.anterra.player.ThemeHelper;
@@ -23,25 +25,47 @@
 
 public class ActivitySettings extends PosterActivity {
 
+    private static final String TAG = "ActivitySettings";
+
     SettingsGuidedFragment settingsFragment;
 
     /**
      * Activity options come from a scene transition; on versions before API 21 a fade is applied
-     * instead. Any exception from startActivityForResult is printed, and the fade is still applied
-     * afterwards.
+     * instead. If building the options or launching with them fails, the launch is retried once
+     * without options; if that also fails, the failure is logged with the mode and no fade is applied.
      */
     public static void start(Activity activity, int mode) {
         Intent intent = new Intent(activity, ActivitySettings.class);
         intent.putExtra("mode", mode);
-        ActivityOptionsCompat optionsCompat= ActivityOptionsCompat.makeSceneTransitionAnimation(activity);
-       Bundle options= optionsCompat.toBundle();
+        Bundle options = null;
         try {
-            activity.startActivityForResult(intent, 102, options);
+            ActivityOptionsCompat optionsCompat= ActivityOptionsCompat.makeSceneTransitionAnimation(activity);
+            options= optionsCompat.toBundle();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Scene transition unavailable for settings mode " + mode + ", launching without it", e);
         }
+        if (!launch(activity, intent, options, mode))
+            return;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
             activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    private static boolean launch(Activity activity, Intent intent, Bundle options, int mode) {
+        if (options != null) {
+            try {
+                activity.startActivityForResult(intent, 102, options);
+                return true;
+            } catch (Exception e) {
+                Log.w(TAG, "Could not open settings mode " + mode + " with transition options, retrying without them", e);
+            }
+        }
+        try {
+            activity.startActivityForResult(intent, 102);
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "Could not open settings mode " + mode, e);
+            return false;
+        }
     }
 
     @Override
@@ -57,8 +81,21 @@
                         // An empty back stack means the root step is showing, so LEFT closes the
                         // whole settings flow rather than stepping back.
                         if (fm.getBackStackEntryCount() == 0) {
+                            GuidedStepSupportFragment root = settingsFragment;
+                            if (root == null || !root.isAdded())
+                                root = GuidedStepSupportFragment.getCurrentGuidedStepSupportFragment(fm);
                             setResult(1001);
-                            settingsFragment.finishGuidedStepSupportFragments();
+                            if (root == null) {
+                                Log.w(TAG, "No guided step to close on DPAD_LEFT, finishing settings directly");
+                                finish();
+                                return true;
+                            }
+                            try {
+                                root.finishGuidedStepSupportFragments();
+                            } catch (IllegalStateException e) {
+                                Log.w(TAG, "Could not close guided steps on DPAD_LEFT, finishing settings directly", e);
+                                finish();
+                            }
                             return true;
                         }
                         break;
@@ -85,6 +122,15 @@
             settingsFragment = new InterfaceSettingsFragment.ChannelsFragment();
         else
             settingsFragment = InterfaceSettingsFragment.newInstance(mode);
-        GuidedStepSupportFragment.addAsRoot(this, settingsFragment, R.id.content);
+        int added = GuidedStepSupportFragment.addAsRoot(this, settingsFragment, R.id.content);
+        if (added < 0) {
+            // A guided step is already in place, normally restored from savedInstanceState; the new
+            // instance was not attached, so the step on screen is kept for DPAD_LEFT instead.
+            GuidedStepSupportFragment existing = GuidedStepSupportFragment.getCurrentGuidedStepSupportFragment(getSupportFragmentManager());
+            if (existing instanceof SettingsGuidedFragment)
+                settingsFragment = (SettingsGuidedFragment) existing;
+            else
+                Log.w(TAG, "Settings mode " + mode + " was not added as root and no settings step is showing");
+        }
     }
 }
